Opening an item from the theme grid starts the detail screen "for result" under the wallpaper-detail request code, but the grid never listens for that result. If the user changes something on the detail screen and comes back, the grid keeps showing the pages it loaded before, and the only way to see fresh data is a manual pull-to-refresh. When the detail screen returns with an OK result, the grid should reload its first page for the current theme and page type. Cancelled returns and other request codes should leave the grid alone.

The grid already treats the detail screen as something that can hand back a result. The item click builds a bundle and calls ContentActivity.startContentActivityForResult with PopupWindowViewModel.REQUEST_CODE_WALLPAPER_DETAIL. The comment above that call says result handling has to check the same value, but the fragment has no onActivityResult override at all. Whatever the detail screen reports is dropped, and the adapter goes on holding whatever queryData, refresh and load-more put into it. That is the gap I want to close.

What "reload" should mean is already settled by the refresh path. onRefresh calls finishRefresh(2000), checks themeBean, clears onlineWallpaperItemAdapter and then sends one of four refresh queries. The query depends on pageType matching PAGE_TYPE_OF_DISCOVER and on whether the theme id equals String.valueOf(-7). Clearing first matters. It makes the refreshed items replace the list instead of being appended. It also lets wallpaperCallback show the empty view when the refresh returns nothing, because that callback only shows it when the adapter's data is empty. A reload triggered by the detail result should behave the same way, so it should run those same four refresh queries.

So I lift the body of the refresh into a private method, reloadFirstPage. It does the null check, clears the adapter and routes to refreshDiscoveryWindowsByNewest, refreshDiscoveryWindowsByTheme, refreshOfficialWindowsByNewest or refreshOfficialWindowsByTheme. onRefresh keeps its finishRefresh(2000) call and then delegates. Pull-to-refresh therefore sends exactly the same query it sends today, in the same order after the header close is scheduled. The new result handler calls the same method, so the four-way routing is not copied yet again. The file already repeats it in queryData, preloadSecondPage and onLoadMore.

I considered calling the refresh layout's own auto-refresh instead. That would drive the header animation and fire onRefresh through the listener. It would also run finishRefresh(2000) and show a pull animation the user never asked for, just because they came back from a screen. A quiet reload is less surprising. wallpaperCallback already copes with it. When no header or footer is active, isRefreshing() and isLoading() are both false, so the callback closes nothing and only fills the adapter, toggles the empty view and sets load-more.

I also considered sending the first-load queries from queryData, with false as the first argument, for the reload. Those are the "query" variants and probably go through the view model's page cache, which is exactly what I want to bypass after a change on the detail screen. The refresh variants exist for that purpose, so reusing them is the safer choice.

The override itself is short. It calls super, then returns unless requestCode equals REQUEST_CODE_WALLPAPER_DETAIL and resultCode equals Activity.RESULT_OK. Otherwise it logs a debug line in the same tag and format as onResume and calls reloadFirstPage. I use the androidx Fragment onActivityResult with an Intent parameter. The detail screen is started through this fragment, so the result is probably delivered to this fragment and not only to the host activity. That routing through ContentActivity still has to be checked. The new imports are android.app.Activity for RESULT_OK and android.content.Intent for the signature.

Here is one example. On a discover page whose theme id is "-7", the user opens an item and the detail screen finishes with RESULT_OK. Today nothing happens and the adapter keeps every page loaded so far. With the new lines the adapter is cleared and refreshDiscoveryWindowsByNewest is sent with wallpaperCallback. When it succeeds with valid items, the empty view is hidden, the items are added and load-more is enabled again.

Here is a second example. On an official page with theme id "12", the user backs out of the detail screen and the result code is RESULT_CANCELED. The guard returns immediately, so the grid, its scroll position and its load-more state stay exactly as they are today.

There are some edge cases. reloadFirstPage checks both themeBean and onlineWallpaperItemAdapter for null. themeBean is null for a framework-recreated fragment, and in that case initData finishes the activity before initUI ever creates the adapter. A late result must not clear an adapter that does not exist. In the refresh path the adapter always exists, because the listener is attached inside initUI. The extra check is harmless there.

currentPage is not touched by the reload. Its field comment says it is set only in onLoadMore, and that stays true. The success log after a reload may therefore show the last load-more page number, which is also what happens after a pull-to-refresh today. I leave that alone because the task does not ask for it.

If a load-more is still in flight when the result arrives, the adapter is cleared and both responses reach wallpaperCallback, which appends whatever arrives. The old page could land after the new first page. That is the same race pull-to-refresh already has while a load-more is running, and I do not widen the scope to solve it here.

Several comments need mending. The itemClick comment should say where the result is handled now. The wallpaperCallback comment should list the reload after the detail screen among the requests it serves. The comment about clearing first moves with the code into the new method, and the comment on finishRefresh(2000) stays in onRefresh where that call still is. The onFailed comment still holds, because it says every query is issued only after a null check on themeBean, and reloadFirstPage keeps that check.

For tests, the existing popup test already reaches the page fragment through the pager's child fragment manager by its "f" plus item id tag. A new case can deliver onActivityResult with REQUEST_CODE_WALLPAPER_DETAIL and RESULT_OK and check that the adapter is cleared and refilled from the refresh query for that page type and theme. Further cases should check that RESULT_CANCELED, and a different request code with RESULT_OK, leave the adapter's item count unchanged. A pull-to-refresh case should also confirm that the same refresh query is still chosen for each of the four combinations.

@@ -8,6 +8,8 @@
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,10 @@
     private int currentPage;
     private OnlineWallpaperItemAdapter2 onlineWallpaperItemAdapter;
     /**
-     * Shared by the initial query, refresh and load-more, so it must handle both first and
-     * appended pages. Valid items are appended. Invalid or missing data shows the empty view only
+     * Shared by the initial query, refresh, load-more and the reload after the detail screen
+     * reports a change, so it must handle both first and appended pages. When no header or footer
+     * is active, as in that reload, it only updates the list. Valid items are appended. Invalid or
+     * missing data shows the empty view only
      * when the adapter holds nothing, and it disables load-more.
      */
     private final ProductPicHelper.HttpCallback<PopupWindowItemsBean> wallpaperCallback = new ProductPicHelper.HttpCallback<PopupWindowItemsBean>() {
@@ -162,26 +166,7 @@
                 // returned, so the header may be closed before the callback reaches its
                 // isRefreshing check.
                 binding.smartRefresh.finishRefresh(2000);
-                if (themeBean == null) {
-                    return;
-                }
-                // Clearing first makes the refreshed items replace the list instead of being
-                // appended. It also lets the callback show the empty view if the refresh returns
-                // nothing.
-                onlineWallpaperItemAdapter.clear();
-                if (pageType == PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER) {
-                    if (String.valueOf(-7).equals(themeBean.getId())) {
-                        viewModel.refreshDiscoveryWindowsByNewest(wallpaperCallback);
-                    } else {
-                        viewModel.refreshDiscoveryWindowsByTheme(themeBean.getId(), wallpaperCallback);
-                    }
-                } else {
-                    if (String.valueOf(-7).equals(themeBean.getId())) {
-                        viewModel.refreshOfficialWindowsByNewest(wallpaperCallback);
-                    } else {
-                        viewModel.refreshOfficialWindowsByTheme(themeBean.getId(), wallpaperCallback);
-                    }
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -220,8 +205,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("wallpaper_item", entity);
                 bundle.putBoolean("wallpaper_online", true);
-                // The detail screen's result comes back under REQUEST_CODE_WALLPAPER_DETAIL, so result
-                // handling must check that same value.
+                // The detail screen's result comes back under REQUEST_CODE_WALLPAPER_DETAIL, and
+                // onActivityResult reloads the grid when it reports RESULT_OK.
                 ContentActivity.startContentActivityForResult(ThemeItemWallpaperFragment2.this, WallpaperDetailFragment.class.getCanonicalName(), bundle, PopupWindowViewModel.REQUEST_CODE_WALLPAPER_DETAIL);
             }
         });
@@ -240,6 +225,33 @@
     }
 
     /**
+     * Replaces the grid with a fresh first page for the current theme and page type. Used by
+     * pull-to-refresh and by onActivityResult; each refresh query reports to wallpaperCallback.
+     */
+    private void reloadFirstPage() {
+        if (themeBean == null || onlineWallpaperItemAdapter == null) {
+            return;
+        }
+        // Clearing first makes the refreshed items replace the list instead of being
+        // appended. It also lets the callback show the empty view if the refresh returns
+        // nothing.
+        onlineWallpaperItemAdapter.clear();
+        if (pageType == PopupWindowViewModel.PAGE_TYPE_OF_DISCOVER) {
+            if (String.valueOf(-7).equals(themeBean.getId())) {
+                viewModel.refreshDiscoveryWindowsByNewest(wallpaperCallback);
+            } else {
+                viewModel.refreshDiscoveryWindowsByTheme(themeBean.getId(), wallpaperCallback);
+            }
+        } else {
+            if (String.valueOf(-7).equals(themeBean.getId())) {
+                viewModel.refreshOfficialWindowsByNewest(wallpaperCallback);
+            } else {
+                viewModel.refreshOfficialWindowsByTheme(themeBean.getId(), wallpaperCallback);
+            }
+        }
+    }
+
+    /**
      * First load, called once from initData. It passes false as the first argument to the same
      * four queries that refresh uses, and each query reports to wallpaperCallback.
      */
@@ -291,6 +303,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the detail screen reloads the grid; cancelled returns and other
+        // request codes leave the loaded pages as they are.
+        if (requestCode != PopupWindowViewModel.REQUEST_CODE_WALLPAPER_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        KLog.d("广场-数据页面", "当前页面[" + pageType + "], 当前主题[" + (themeBean == null ? null : themeBean.getId()) + "], onActivityResult ");
+        reloadFirstPage();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
